The support screen crashes when a user taps one of its three link buttons on a device with no app that can open web links. The screen should stay open and show a short message saying the link cannot be opened.

Each of the three link buttons in bindClickListeners does the same thing with a different string resource. It tracks DirectedOutsideApp, then calls startActivity with an ACTION_VIEW intent built from the parsed URL. Nothing wraps that call. On a device with no browser, or in a work profile where browsers are blocked, startActivity throws ActivityNotFoundException from inside the click listener. That exception is uncaught, so the app crashes on a screen whose whole job is to offer help.

The same fix is needed three times, and the three lambdas are already identical apart from the resource id. So I move the shared body into one private helper that takes the URL resource id, and each button passes its own id. The try/catch then lives in one place and cannot drift between buttons. I keep the order of the two steps: the event is tracked first, then the activity is launched. The analytics comment stays accurate, because all three links still send the same event. In the catch I show a short Toast. The file already hardcodes user-facing text (the "Support" title), and no suitable string resource is known to exist, so the message is a literal in the same style. I use requireContext(), since the listener can only fire while the fragment's view, and therefore its context, is attached.

One edge case is the analytics event. It is still tracked even when the launch fails, as it is today before the crash. I note this in the comment so nobody mistakes it for a count of successful exits. The new imports, ActivityNotFoundException and Toast, belong next to the existing android imports. A test should start the fragment with no activity that resolves ACTION_VIEW for http and check two things: tapping firstLinkButton does not throw, and a toast appears. With a browser present, the intent's data should still equal the parsed supportFirstLinkUrl string.

For example, tapping secondLinkButton with no browser installed currently tracks the event and then crashes with ActivityNotFoundException. After the fix it tracks the event and shows "No app available to open this link" while the support screen stays visible. With a browser installed, both versions open the same URL.

@@ -6,12 +6,14 @@
  */
 package com.pelnolix.android.presentation.flow.main.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.navigation.fragment.FragmentKt;
 
@@ -46,23 +48,23 @@
         return (FragmentSupportBinding) bindingDelegate.getValue(this, bindingProperties[0]);
     }
 
+    private final void openLink(int urlResId) {
+        trackEvent(AnalyticsEvent.DirectedOutsideApp.INSTANCE);
+        // Launches from the fragment itself, which hands the intent to its host activity. The
+        // event above has already been tracked by this point, even if no app can open the link.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId))));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private final void bindClickListeners() {
         // All three link buttons send DirectedOutsideApp, so analytics cannot tell which link was
         // used. Only the URL resource differs between them.
-        getBinding().firstLinkButton.setOnClickListener(view -> {
-            trackEvent(AnalyticsEvent.DirectedOutsideApp.INSTANCE);
-            // Launches from the fragment itself, which hands the intent to its host activity. The
-            // event above has already been tracked by this point.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(StringIds.supportFirstLinkUrl))));
-        });
-        getBinding().secondLinkButton.setOnClickListener(view -> {
-            trackEvent(AnalyticsEvent.DirectedOutsideApp.INSTANCE);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(StringIds.supportSecondLinkUrl))));
-        });
-        getBinding().thirdLinkButton.setOnClickListener(view -> {
-            trackEvent(AnalyticsEvent.DirectedOutsideApp.INSTANCE);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(StringIds.supportThirdLinkUrl))));
-        });
+        getBinding().firstLinkButton.setOnClickListener(view -> openLink(StringIds.supportFirstLinkUrl));
+        getBinding().secondLinkButton.setOnClickListener(view -> openLink(StringIds.supportSecondLinkUrl));
+        getBinding().thirdLinkButton.setOnClickListener(view -> openLink(StringIds.supportThirdLinkUrl));
         // The navigation icon calls the nav controller's navigateUp() instead of navigating to a fixed
         // destination.
         getBinding().toolbar.setNavigationOnClickListener(view -> FragmentKt.findNavController(this).navigateUp());
